A cart reservation starts out empty and its date, time slot and service type are filled in as the user chooses them, but the reservation cannot say which of these choices are still open. Each screen has to test the fields itself. Callers should be able to ask the reservation which of the three are missing, with a blank date counting as missing, so that they can prompt for the right one.

The view model for creating a reservation starts from CartReservationModel() with no arguments, so a half-filled reservation is a normal state and not an error. What this class does around that state is compare two reservations in equals and support parcelling. Neither helps a caller that wants to know what the user still has to choose. Such a caller has to test Date, timeSlot and ServiceType one by one, and two callers can easily disagree about details such as an empty date string.

I want the answer to name the open choices, so I add missingSelections(), which returns a list of values from a small nested enum, Selection. A single Boolean for completeness would be shorter, but the caller would then have to repeat the same null checks to find out what to prompt for. Comparing with an empty CartReservationModel through equals is no substitute either, because it only detects the case where nothing at all is set. Rejecting incomplete values at construction is out of the question, since the view model relies on starting empty.

The check covers only Date, timeSlot and ServiceType. The Parcel constructor deliberately turns a zero presence flag into null for its last Boolean, so null is an accepted value for that option, and I have no basis for calling it an unmade choice. I treat VehicleType and needsDriver the same way and say so in the KDoc. Whether a vehicle type is mandatory before submission still has to be checked with the code that submits the reservation, and if it is, that rule probably belongs there.

For CartReservationModel() the new method returns DATE, TIME_SLOT and SERVICE_TYPE, in that order. If only Date is set, to "2024-05-01", it returns TIME_SLOT and SERVICE_TYPE. A Date of " " with the other two fields set gives just DATE, whereas today a caller that only compares Date with null would accept that string. A ServiceType of 0 is not reported, because only null means that no service was chosen, and I should not guess which codes are valid. The method also does not check that Date is a well-formed date; it only answers whether something was entered.

The list is built on each call, so it reflects the fields at that moment and goes stale if one of them is assigned afterwards. The method adds no stored state, so equality and the Parcel layout have nothing new to take into account, and the constructor call with six arguments in the click listener still compiles. A test should pin down the empty model, each field missing on its own, a blank Date, a ServiceType of 0, and an empty list when all three fields are set while the remaining options are null. It should also fix the order, because a caller that prompts for the first missing choice will depend on it.

@@ -32,6 +32,26 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
     )
+
+    /**
+     * Lists which of Date, timeSlot and ServiceType are still to be chosen, in that order. A blank
+     * Date counts as missing. The list is empty once all three are set.
+     *
+     * VehicleType, needsDriver and isOneSeat may stay null, so they are never reported.
+     */
+    fun missingSelections(): List<Selection> {
+        val missing = mutableListOf<Selection>()
+        if (Date.isNullOrBlank()) {
+            missing.add(Selection.DATE)
+        }
+        if (timeSlot == null) {
+            missing.add(Selection.TIME_SLOT)
+        }
+        if (ServiceType == null) {
+            missing.add(Selection.SERVICE_TYPE)
+        }
+        return missing
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,6 +123,15 @@
     }
 
     /**
+     * A choice the user has to make for a reservation, as reported by missingSelections.
+     */
+    enum class Selection {
+        DATE,
+        TIME_SLOT,
+        SERVICE_TYPE
+    }
+
+    /**
      * Android looks up the Creator through the static field named CREATOR, so this companion's
      * name must stay.
      */
